The error diffusion used when a frame is dithered is called Floyd-Steinberg, but it is not. Its four weights (1/4, 1/8, 3/16, 1/16) add up to only ten sixteenths, so more than a third of every pixel's quantization error is thrown away. Every row is also scanned left to right, so error always drifts the same way. On gradients and flat mid-tones this gives darker or lighter bands and diagonal streaks. Dithered frames should use proper Floyd-Steinberg weights that conserve the error, and rows should be scanned in alternating directions. Undithered frames and everything else about a frame stay as they are.

When the dither option asks for it, or when the option defers and the palette prefers it, `fromBitmap` runs an in-place error diffusion over the ARGB array before `toIndices` turns it into palette bytes. For each pixel it asks `currentPalette.mapColor` for the nearest colour. It writes that colour back with the original alpha bits. Then it calls `PixelUtil.blendPixel` four times to push the difference onto neighbours: the pixel to the right, and the pixels below-left, below and below-right. The weights it passes are 1d/4d, 1d/8d, 3d/16d and 1d/16d.

Those fractions sum to 4/16 + 2/16 + 3/16 + 1/16 = 10/16. The comment above the loop says Floyd-Steinberg, but that scheme uses 7/16, 3/16, 5/16 and 1/16, which sum to exactly one. Take a pixel whose red channel is 100 and maps to a palette entry with red 84, an error of 16. Today the right neighbour gets 4 of it, the three lower neighbours get 2, 3 and 1, and 6 units vanish. With the intended weights the same error splits as 7, 3, 5 and 1, and nothing is lost inside the image. Lost error is what makes a dithered area come out systematically off its true average. The mid-tone between two palette colours then renders biased toward whichever one is nearer, which defeats the reason for dithering.

The second weakness is the scan order. Every row goes left to right, and the largest share always goes to the right-hand neighbour. So error piles up toward the right edge of each row and leaves the familiar diagonal worm patterns. The standard fix is a serpentine scan: even rows run left to right, odd rows right to left, and the neighbour offsets mirror with the direction. I want both fixes together, because mirroring the old lopsided weights would still lose the same 6/16.

I considered only swapping the four literals in place and leaving the loop inline. That fixes the sum but not the direction bias. Adding the alternating direction inline would push `fromBitmap` even further into doing three jobs at once: reading the bitmap, quantizing, and building the `Frame` with bounds, delay and disposal. So I am moving the diffusion into its own private static method that takes the pixel array, width, height and palette. `fromBitmap` then keeps just the decision of whether to dither and a single call. The four weights become named constants, so the two halves of the neighbour pattern and their sum can be read at a glance instead of as bare divisions in the call arguments.

Inside the method the row direction is a `step` of +1 or -1. The column visited on a right-to-left row is `width - 1 - i`. The neighbours become `col + step` on the same row and `col - step`, `col`, `col + step` on the next row, with weights 7/16, 3/16, 5/16 and 1/16. On even rows this is exactly the old neighbour set with corrected weights. On odd rows it is the mirror image. The height passed in is the bitmap height. The old loop bound `size / width` is the same number, since `size` is `width * height`. Using `height` directly also avoids a division that would only fail on a zero-width bitmap.

Some behaviour has to survive unchanged. The error is still measured from the pixel as it stands after earlier neighbours have shifted it, not from the untouched source. The old code read `pixels[index]` into both `basePixel` and `origValue` and quantized `origValue`. That is the same value, so quantizing `basePixel` once is equivalent, and I drop the redundant copy. The written pixel is still `basePixel & 0xff000000 | quantizedPixel`, so alpha is carried over exactly as before. I still rely on `blendPixel` to ignore neighbours outside the image, as the existing comment states. On a one-pixel-wide frame, every sideways neighbour falls outside the image, so only the pixel directly below receives error, and only 5/16 of it. On the last row nothing below exists, and only the same-row neighbour gets its 7/16. Edge loss like this is inherent to the algorithm and matches the old handling at borders.

The decision of whether to dither stays untouched. `NONE` still skips diffusion, `DITHER` still forces it, and anything else still asks `currentPalette.prefersDither()`. A frame that is not dithered therefore produces exactly the same indices as today. Palette building happens before the diffusion and is unaffected, as are the bounds, delay and disposal set further down. Callers only see a `Frame` with `pixels`, `palette`, `bounds`, `delay` and `disposal`. Those fields and the constructor keep their shape, so the encoder side, which diffs and crops `frame.pixels` and copies `delay`, keeps working. The difference it sees is just different index bytes for dithered frames.

The file's header comment says the pixels "may be error-diffused against that palette". I am extending that sentence to name the weighting and the alternating row order, so the overview describes what the code does. The old inline comment describing the 1/4, 1/8, 3/16, 1/16 spread disappears along with the loop. The new method carries its own comment explaining the direction flip, and the weight constants carry one noting that the weights sum to one.

Take a second example: a two-by-two block of flat grey on a black-and-white palette. Under the old code the first pixel's error reaches only its right and lower neighbours, and each later pixel repeats the rightward push. Under the new code the second row starts from the right-hand pixel and pushes 7/16 of its error leftward. The last pixel visited is the bottom-left one rather than the bottom-right one.

A test should fix a few things. For a large flat image at a tone halfway between two palette colours, the fraction of pixels mapped to each colour should come out close to one half. The old weights fail that by a noticeable margin. For an image whose pixels all map exactly to palette entries, the output should equal the plain mapping, because zero error must spread nowhere. Alpha bytes of the dithered pixels should match the input. With `DitherOption.NONE` the indices must be identical to calling `toIndices` on the undithered array. A single-column and a single-row frame should run without touching anything out of range.

I am not changing `PixelUtil`, the palette builder or the rounding of delays. The fix rests entirely on passing correct weights and a direction-aware neighbour set to the existing `blendPixel` call.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded animation frame into palette-indexed form. The frame's bitmap is read into
  * ARGB ints, a palette is built from them, and the pixels may be error-diffused against that
- * palette before each is mapped to a one-byte index. The resulting Frame also carries its
+ * palette (Floyd-Steinberg weights, rows scanned in alternating directions) before each is
+ * mapped to a one-byte index. The resulting Frame also carries its
  * placement on the canvas, its delay and its disposal, which GifEncoder reads when it writes the
  * frame.
  */
@@ -36,6 +37,15 @@
      */
     public int delay = 20;
 
+    /**
+     * Floyd-Steinberg weights. "Ahead" and "behind" follow the scan direction of the current row;
+     * the four weights add up to one, so no error is dropped inside the image.
+     */
+    private static final double WEIGHT_AHEAD = 7d / 16d;
+    private static final double WEIGHT_BELOW_BEHIND = 3d / 16d;
+    private static final double WEIGHT_BELOW = 5d / 16d;
+    private static final double WEIGHT_BELOW_AHEAD = 1d / 16d;
+
     public Frame(ColorMap palette, byte[] pixels, Rect bounds, boolean vuv) {
         this.palette = palette;
         this.pixels = pixels;
@@ -63,30 +73,8 @@
         // own preference.
         if (ditherOption == DitherOption.NONE ? false
                 : ditherOption == DitherOption.DITHER ? true : currentPalette.prefersDither()) {
-            int numRows = size / width;
             // Floyd-Steinberg error diffusion
-            for (int row = 0; row < numRows; ++row) {
-                for (int col = 0; col < width; ++col) {
-
-                    int index = (row * width + col);
-
-                    int basePixel = pixels[index];
-                    int origValue = pixels[index];
-                    // The error is taken from the pixel as already shifted by earlier neighbours,
-                    // and the quantized colour keeps the original alpha.
-                    int quantizedPixel = currentPalette.mapColor(origValue);
-                    pixels[index] =
-                            basePixel & 0xff000000 | quantizedPixel;
-                    // Spreads the difference to the right neighbour and to three pixels on the
-                    // next row, with weights 1/4, 1/8, 3/16 and 1/16; blendPixel ignores
-                    // neighbours outside the image.
-                    PixelUtil.blendPixel(pixels, width, numRows, col + 1, row, basePixel, quantizedPixel, 1d / 4d);
-                    PixelUtil.blendPixel(pixels, width, numRows, col - 1, row + 1, basePixel, quantizedPixel, 1d / 8d);
-                    PixelUtil.blendPixel(pixels, width, numRows, col, row + 1, basePixel, quantizedPixel, 3d / 16d);
-                    PixelUtil.blendPixel(pixels, width, numRows, col + 1, row + 1, basePixel, quantizedPixel, 1d / 16d);
-
-                }
-            }
+            diffuseError(pixels, width, height, currentPalette);
         }
         byte[] shiftedPixels = currentPalette.toIndices(pixels);
 
@@ -100,4 +88,34 @@
         frame.disposal = bitmap.info().disposal;
         return frame;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion in place. Even rows run left to right and odd rows right to
+     * left, so the error is pushed ahead of the scan in both directions instead of always drifting
+     * to the right. Only at the image edges is error lost, because blendPixel ignores neighbours
+     * outside the image.
+     */
+    private static void diffuseError(int[] pixels, int width, int height, ColorMap palette) {
+        for (int row = 0; row < height; ++row) {
+            boolean leftToRight = (row & 1) == 0;
+            // Direction of travel along this row; the neighbour offsets mirror with it.
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; ++i) {
+                int col = leftToRight ? i : width - 1 - i;
+                int index = row * width + col;
+
+                // The error is taken from the pixel as already shifted by earlier neighbours,
+                // and the quantized colour keeps the original alpha.
+                int basePixel = pixels[index];
+                int quantizedPixel = palette.mapColor(basePixel);
+                pixels[index] =
+                        basePixel & 0xff000000 | quantizedPixel;
+
+                PixelUtil.blendPixel(pixels, width, height, col + step, row, basePixel, quantizedPixel, WEIGHT_AHEAD);
+                PixelUtil.blendPixel(pixels, width, height, col - step, row + 1, basePixel, quantizedPixel, WEIGHT_BELOW_BEHIND);
+                PixelUtil.blendPixel(pixels, width, height, col, row + 1, basePixel, quantizedPixel, WEIGHT_BELOW);
+                PixelUtil.blendPixel(pixels, width, height, col + step, row + 1, basePixel, quantizedPixel, WEIGHT_BELOW_AHEAD);
+            }
+        }
+    }
 }
